Four of the profile screen's result handlers repeat the same branch. They check whether the server call succeeded, do their own work if it did, and otherwise show the server message as a toast. The failure half is copied word for word each time, so the part that differs is buried in boilerplate. A future change to failure handling would also have to be made in four places that could drift apart. I want that shared success-or-toast decision written once, with each handler keeping only what it does with a successful payload. Behaviour must stay exactly as it is today.

Four private handlers have the same shape: handleVerifyInfo, handleOpTypeResult, handleUserInfo and handleNicknameResult. Each opens with `if (result.isSuccessfully())`, does its own work, and closes with an else branch holding `showToast(result.getMsg())`. Two of them cast `result.getData()` to the entity they expect. handleOpTypeResult ignores the data and posts `Enums.OpType.NONE`. So the else branch appears four times, along with the if line and the braces around it. Only one to five lines per handler actually differ.

handleUploadResult looks similar but behaves differently in a way that matters. It is static, so it cannot call showToast. On failure it calls `listener.requestCallback(false, null)` instead of showing a toast. It therefore does not fit the shared pattern and should stay as it is. I will only adjust its comment so a reader understands why it is left out.

I want one instance method that owns the branch. It takes the HttpResult and a small callback that receives the typed payload. On success it passes `result.getData()` to the callback. On failure it calls `showToast(result.getMsg())`, the same call the four handlers make now. The callback needs its own tiny functional interface, because its body must be allowed to throw Exception. Every current handler is declared `throws Exception`, and the storage calls inside them may rely on that. Neither Runnable nor a plain consumer type allows checked exceptions. So I will declare a private nested interface with a single `onSuccess(T data) throws Exception` method. It stays private because no other class needs it.

The helper is generic in T and casts `result.getData()` to T. HttpResult is used raw throughout this class, so getData returns an erased value. The cast to T is unchecked and compiles to nothing, which is why the helper needs `@SuppressWarnings("unchecked")`. The real check happens where it happens today. When a lambda declares its parameter explicitly, as in `(VerifyInfoEntity info) -> ...`, the compiler infers T from that declared type. The generated lambda method then casts the argument to VerifyInfoEntity before the body runs. A payload of the wrong class still throws ClassCastException while handling the result, just as the explicit cast `(VerifyInfoEntity) result.getData()` does now. A null payload in handleUserInfo still throws NullPointerException at `data.getUserInfo()`, just as `((UserDataEntity) result.getData()).getUserInfo()` does today. Neither case is hidden or newly introduced.

I considered another option the code itself suggests. I could drop the private handlers altogether and put the helper call directly into the lambdas passed to VMObserver in loadVerifyInfo, requestOpType, loadUserInfo and updateNickname. That would also remove duplication, but it would break apart the handler comments. Those comments describe non-obvious facts: NONE versus EDIT on the shared opType, updateSuccess only ever being posted true, and the stored-user-info condition in the nickname path. They belong on named methods. Keeping the handlers also leaves the subscribe lines untouched, so the wiring to VMObserver does not change at all.

I also rejected passing a `Class<T>` and calling `type.cast`. That would need one more argument at every call site and gives nothing over the typed lambda. handleOpTypeResult does not need a type at all.

The verify handler becomes a single call: the helper with a typed lambda that posts to verifyInfo. The op-type handler passes a lambda that ignores its argument and posts `Enums.OpType.NONE`. T is then simply inferred as Object, and nothing is cast to a concrete type. That matches today, where the data is never read in that path.

handleUserInfo becomes a lambda typed on UserDataEntity. It keeps its steps in the same order: it gets the UserInfoEntity, calls `UserInfoUtils.syncUserInfo`, then `StorageUtils.saveUserInfo`, then posts true on updateSuccess. The order matters, because the doc comment states that syncing comes before saving, and I keep that comment as it is.

handleNicknameResult keeps the lookup through `StorageUtils.getUserInfo()` and the null check. It sets the nickname and saves only when something is stored, and it posts `Enums.OpType.EDIT` whether or not anything was stored. The nickname parameter is captured by the inner lambda just as it is already captured by the subscribe lambda. I name the lambda parameter `data` so it does not clash with `result` or `nickname`, and so the local `userInfo` stays unambiguous.

Take a concrete case. The verify call returns a result where isSuccessfully is false and getMsg is "token expired". Today handleVerifyInfo reaches its else branch and calls `showToast("token expired")`, and verifyInfo receives nothing. With the helper, the failure branch makes the same call, the lambda never runs, and verifyInfo again receives nothing.

A second case is a successful nickname change to "newName" when no user info is stored. Today `StorageUtils.getUserInfo()` returns null, nothing is saved, and opType receives EDIT. With the helper, the lambda runs with the same null check and posts EDIT in the same way. If user info is stored, it gets nickname "newName" and is saved before EDIT is posted, in both versions.

The class header says each call is finished by a matching handler that either publishes a value or shows a toast. That remains true. I will extend it to say that four handlers share the branch, so the helper is easy to find from the top of the file. The upload handler's comment already says it shows no toast. I will add that this is why it does not go through the helper. No other comment becomes false. The comment on the op-type handler about NONE and EDIT, and the one on the user-info handler about updateSuccess only ever being true, both still describe what happens.

Nothing visible to callers changes. The public methods, their signatures and the three public SingleLiveData fields stay the same. The getters stay the same. The static handleUploadResult keeps its signature and body. MineFragment, ProfileInfoActivity and AboutActivity use this view model through the base classes and the generated binding. They go on calling the same public methods and observing the same fields. No new import is needed, because the interface is nested and `@SuppressWarnings` lives in java.lang.

A test should pin down the behaviour on both sides for each of the four handlers. On failure, the toast gets getMsg and no LiveData is posted. On success, the right value is posted: the entity for verifyInfo, NONE for op type, true for updateSuccess after sync and save, and EDIT for the nickname path whether stored info is present or null. A test that feeds a payload of the wrong class to the verify path should confirm it still throws ClassCastException, so the typed lambdas keep the check that the explicit casts used to make.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-profile screen with five server calls. Each call is started by a public
  * method and finished by a matching handler, which either publishes a value on a LiveData field or
- * shows the server message as a toast. Loading user data and renaming both write user info to
+ * shows the server message as a toast. Four of those handlers share that success-or-toast branch
+ * through handleResult and spell out only what they do with a successful payload. Loading user
+ * data and renaming both write user info to
  * StorageUtils, so later reads of stored user info follow the server; loading also syncs it
  * through UserInfoUtils. Avatar upload is the one call that reports back through a RequestListener
  * instead of LiveData.
@@ -38,12 +40,29 @@
         super(repository);
     }
 
-    private void handleVerifyInfo(HttpResult result) throws Exception {
+    /**
+     * Work to run with the payload of a successful result. It may throw, like the handlers it
+     * stands in for.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data) throws Exception;
+    }
+
+    /**
+     * The branch shared by the view-model-bound handlers: on success the payload is handed to
+     * handler as T; otherwise the server message is shown as a toast and handler does not run.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void handleResult(HttpResult result, SuccessHandler<T> handler) throws Exception {
         if (result.isSuccessfully()) {
-            verifyInfo.postValue((VerifyInfoEntity) result.getData());
+            handler.onSuccess((T) result.getData());
         } else {
             showToast(result.getMsg());
         }
+    }
+
+    private void handleVerifyInfo(HttpResult result) throws Exception {
+        handleResult(result, (VerifyInfoEntity info) -> verifyInfo.postValue(info));
     }
 
     /**
@@ -51,11 +70,7 @@
      * has to tell a role change from a rename by the value it receives.
      */
     private void handleOpTypeResult(HttpResult result) throws Exception {
-        if (result.isSuccessfully()) {
-            opType.postValue(Enums.OpType.NONE);
-        } else {
-            showToast(result.getMsg());
-        }
+        handleResult(result, data -> opType.postValue(Enums.OpType.NONE));
     }
 
     /**
@@ -63,18 +78,17 @@
      * only ever posted true, so a failed load shows up only as a toast.
      */
     private void handleUserInfo(HttpResult result) throws Exception {
-        if (result.isSuccessfully()) {
-            UserInfoEntity userInfo = ((UserDataEntity) result.getData()).getUserInfo();
+        handleResult(result, (UserDataEntity data) -> {
+            UserInfoEntity userInfo = data.getUserInfo();
             UserInfoUtils.syncUserInfo(userInfo);
             StorageUtils.saveUserInfo(userInfo);
             updateSuccess.postValue(true);
-        } else {
-            showToast(result.getMsg());
-        }
+        });
     }
 
     /**
-     * Static, so it touches no view-model state and shows no toast. On success it hands true and
+     * Static, so it touches no view-model state and shows no toast; for that reason it does not go
+     * through handleResult, whose failure branch toasts. On success it hands true and
      * the URL from UploadAvatarEntity to the listener; on failure it hands false and null. A null
      * listener makes both branches do nothing.
      */
@@ -93,16 +107,14 @@
      * stored. EDIT is still posted on success when nothing was stored.
      */
     private void handleNicknameResult(String nickname, HttpResult result) throws Exception {
-        if (result.isSuccessfully()) {
+        handleResult(result, data -> {
             UserInfoEntity userInfo = StorageUtils.getUserInfo();
             if (userInfo != null) {
                 userInfo.setNickname(nickname);
                 StorageUtils.saveUserInfo(userInfo);
             }
             opType.postValue(Enums.OpType.EDIT);
-        } else {
-            showToast(result.getMsg());
-        }
+        });
     }
 
     public void loadVerifyInfo() {
